The tag icon's outer outline mixes absolute lineTo calls with relative horizontal and vertical steps, even though every segment is axis-aligned and the outline simply alternates vertical and horizontal moves. That makes the 28-step outline and the inner square hard to read or check against the intended shape. The outline should be written as one uniform sequence of step lengths. The drawn icon must stay exactly the same.

Today getTag builds the outline one call per segment. It starts at (20, 10) and switches between absolute calls such as lineTo(20, 8), lineTo(16, 4), lineTo(10, 4), lineTo(8, 4), lineTo(4, 8) and lineTo(4, 14), and relative calls such as horizontalLineToRelative(-4) and verticalLineToRelative(4). When I convert the absolute calls into steps from the preceding point, the whole outline turns out to be one strict alternation that starts with a vertical step: v-2, h-4, v-4, h-2, v4, h-4, v-4, h-2, v4, h-4, v2, h4, v4, h-4, v2, h4, v4, h2, v-4, h4, v4, h2, v-4, h4, v-2, h-4, v-4, h4. The inner square is the same kind of alternation, starting horizontally: h-4, v-4, h4, v4. The mixed notation hides this pattern. To confirm that the shape closes, you have to track coordinates by hand through about thirty calls.

I plan a small private helper that takes the path, a flag for whether the first step is vertical, and a varargs list of signed step lengths. It emits verticalLineToRelative or horizontalLineToRelative in turn. The outline then becomes a moveTo, a single call with 28 numbers, and close. The inner square becomes a moveTo, a call with four numbers, and close. I considered writing every point as an absolute lineTo instead. That would be uniform too, but it doubles the numbers per segment and loses the visible 2-and-4 rhythm. I also considered a helper that draws one "prong" and calling it four times. The prongs are not identical under rotation in the command order, so that would rebuild the shape differently instead of simply restating it.

Two examples show the geometry is unchanged. At present, after horizontalLineToRelative(-4) from (20, 8) reaches (16, 8), the call lineTo(16, 4) goes to (16, 4). With the new form, the third step, -4, is vertical, so it also goes from (16, 8) to (16, 4). Later, lineTo(8, 4) at (10, 4) becomes the eighth step, a horizontal -2, which again ends at (8, 4). Summing the vertical steps gives 0 and summing the horizontal steps gives 0, so the outline returns to (20, 10) before close, as it does now. The moveTo, close and fill settings do not change. The node list does change in one way: it now holds relative vertical and horizontal nodes where it used to hold absolute line nodes. The rendered icon is identical. The call sites only pass getTag's ImageVector on to be drawn, so they probably never inspect the nodes.

As for edge cases, an empty step list adds nothing. An odd count is fine, because the helper just flips direction after each value. The comment above the outline currently uses (16, 4) as its example. I will rewrite it to describe the alternation with an example that holds for the new lines. The inner-square comment stays accurate.

A test should walk the built path nodes from (20, 10) and check that the visited vertices match the old point sequence. It should also check that the inner subpath visits (10, 14), (10, 10), (14, 10) and returns to (14, 14), and that a second getTag call still returns the cached instance.

@@ -33,51 +33,41 @@
         // The builder starts empty, so the first command has to be a moveTo to set the starting
         // point.
         PathBuilder path = new PathBuilder();
-        // The outer outline steps in units of 2 or 4 and closes at its start; e.g. from (16, 4)
-        // horizontalLineToRelative(-2) reaches (14, 4), and verticalLineToRelative(4) then reaches
-        // (14, 8).
+        // The outer outline is a closed run of axis-aligned steps of 2 or 4 units that alternate
+        // between vertical and horizontal, starting with a vertical step from (20, 10); e.g. the
+        // first two steps, -2 and -4, reach (20, 8) and then (16, 8).
         path.moveTo(20.0f, 10.0f);
-        path.lineTo(20.0f, 8.0f);
-        path.horizontalLineToRelative(-4.0f);
-        path.lineTo(16.0f, 4.0f);
-        path.horizontalLineToRelative(-2.0f);
-        path.verticalLineToRelative(4.0f);
-        path.horizontalLineToRelative(-4.0f);
-        path.lineTo(10.0f, 4.0f);
-        path.lineTo(8.0f, 4.0f);
-        path.verticalLineToRelative(4.0f);
-        path.lineTo(4.0f, 8.0f);
-        path.verticalLineToRelative(2.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.verticalLineToRelative(4.0f);
-        path.lineTo(4.0f, 14.0f);
-        path.verticalLineToRelative(2.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.verticalLineToRelative(4.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineToRelative(-4.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.verticalLineToRelative(4.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineToRelative(-4.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.verticalLineToRelative(-2.0f);
-        path.horizontalLineToRelative(-4.0f);
-        path.verticalLineToRelative(-4.0f);
-        path.horizontalLineToRelative(4.0f);
+        traceAlternating(path, true,
+                -2.0f, -4.0f, -4.0f, -2.0f, 4.0f, -4.0f, -4.0f,
+                -2.0f, 4.0f, -4.0f, 2.0f, 4.0f, 4.0f, -4.0f,
+                2.0f, 4.0f, 4.0f, 2.0f, -4.0f, 4.0f, 4.0f,
+                2.0f, -4.0f, 4.0f, -2.0f, -4.0f, -4.0f, 4.0f);
         path.close();
         // The inner subpath traces the 4-by-4 square between (10, 10) and (14, 14), passing
         // through (10, 14), (10, 10) and (14, 10) and returning to (14, 14) before close.
         path.moveTo(14.0f, 14.0f);
-        path.horizontalLineToRelative(-4.0f);
-        path.verticalLineToRelative(-4.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.verticalLineToRelative(4.0f);
+        traceAlternating(path, false, -4.0f, -4.0f, 4.0f, 4.0f);
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, brush);
         ImageVector icon = builder.build();
         _tag = icon;
         return icon;
+    }
+
+    /**
+     * Appends relative line segments that alternate between vertical and horizontal, starting
+     * with a vertical segment when verticalFirst is set; each value is a signed step length.
+     */
+    private static void traceAlternating(PathBuilder path, boolean verticalFirst, float... steps) {
+        boolean vertical = verticalFirst;
+        for (float step : steps) {
+            if (vertical) {
+                path.verticalLineToRelative(step);
+            } else {
+                path.horizontalLineToRelative(step);
+            }
+            vertical = !vertical;
+        }
     }
 
     /**
